The frame checks in the brightness and height test spell out the raw frame layout at every step, repeating index 2 and 3 lookups and the 0xB1/0xB0 command bytes. The "step up at the top holds" move is also written out twice. This makes the test hard to read and easy to get wrong. The checks should read in terms of which setting is sent and with what value, while still checking exactly the same frames and values.

Today brightnessAndHeightReachTheHud waits for frames with lambdas like f -> f[2] == (byte) 0xB1 && f[3] == 20 + 1, three times over. Each one restates that byte 2 is the command and byte 3 is the first payload byte, and each one repeats a bare 0xB1 or 0xB0. Only the surrounding comments say which of them is height and which is brightness. The test also twice sets the seekbar to its top progress and then clicks light_angle_add, before asserting that the value held. It does this once with 60 for height and once with 80 for brightness. Nothing in the code ties those pairs of lines to the one behaviour they exercise: stepping past the top must not pass the top.

I want the waits to say what they mean. I'll add two named command bytes, HEIGHT for 0xB1 and BRIGHTNESS for 0xB0, and a small instance helper, awaitSetting(socket, command, value). It hands awaitFrame the same predicate as today, f[2] == command && f[3] == value. The lambda captures the two parameters, which are effectively final, so awaitFrame sees the same check as before. The helper is an instance method and declares throws Exception, because I don't want to assume awaitFrame is static or narrow what it throws. I considered an overload named awaitFrame, but a distinct name avoids any clash with whatever the base class declares.

For the top-of-range move I'll add stepUpFromTop(main, seekbar, top). It sets the progress to top and clicks light_angle_add. The assertions on DataStruct.AngleControl and DataStruct.LightControl stay inline in the test. I considered folding the assertion into the helper through a supplier. That would force a guess about the exact type of the angle and light fields, while assertEquals(80, ...) in place works for whatever it works for today. Keeping the assertion visible also keeps every check in the test body, where a reader looks first.

The values stay identical. In height mode one step up still waits for command 0xB1 with payload 21, and progress 40 still waits for 0xB1 with 60. After the switch, one step down still waits for 0xB0 with 19. Stepping from progress 60 still must leave the angle at 80, and stepping from progress 80 still must leave the light at 90. The order of clicks, setProgress calls, idle(600) and waits is unchanged, so the timing the test relies on is the same. No check is dropped or loosened; each frame predicate is equivalent to the one it replaces.

The comments about ranges and minimums stay true as written. The one that says "At progress 60, the max, another step up leaves the height at 20 + 60 = 80" now sits just above the stepUpFromTop call that does exactly that. The constants and helpers are private to this test class, so nothing else in the program relies on them. The other tests, including hudLinesMoveTheSeekbarAndBroadcastTheStyle with its own 55 - 20, do not wait on frames and are left as they are.

@@ -44,6 +44,25 @@
         // The icon is identified by the drawable resource it was created from.
         ImageView state = main.findViewById(R.id.blue_tooth_state);
         return shadowOf(state.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Command byte of a frame that sets the HUD height. */
+    private static final byte HEIGHT = (byte) 0xB1;
+    /** Command byte of a frame that sets the HUD brightness. */
+    private static final byte BRIGHTNESS = (byte) 0xB0;
+
+    /**
+     * Waits for a frame that carries the given command with the given first payload byte, which
+     * is the saved minimum plus the seekbar progress.
+     */
+    private void awaitSetting(BluetoothSocket socket, byte command, int value) throws Exception {
+        awaitFrame(socket, f -> f[2] == command && f[3] == value);
+    }
+
+    /** Moves the seekbar to its top progress and presses add once more. */
+    private static void stepUpFromTop(MainActivity main, SeekBar seekbar, int top) {
+        seekbar.setProgress(top);
+        main.findViewById(R.id.light_angle_add).performClick();
     }
 
     /** Starts the service and waits until the main screen shows the HUD online. */
@@ -128,12 +147,11 @@
         main.findViewById(R.id.light_angle_add).performClick();
         // Height mode: the saved range 20..80 gives progress 0..60, so one step up sends 20 + 1
         // and progress 40 sends 60.
-        awaitFrame(socket, f -> f[2] == (byte) 0xB1 && f[3] == 20 + 1);
+        awaitSetting(socket, HEIGHT, 20 + 1);
         seekbar.setProgress(40);
-        awaitFrame(socket, f -> f[2] == (byte) 0xB1 && f[3] == 20 + 40);
-        seekbar.setProgress(60);
+        awaitSetting(socket, HEIGHT, 20 + 40);
         // At progress 60, the max, another step up leaves the height at 20 + 60 = 80.
-        main.findViewById(R.id.light_angle_add).performClick();
+        stepUpFromTop(main, seekbar, 60);
         assertEquals(80, DataStruct.AngleControl.getInstance().angle);
 
         main.findViewById(R.id.small_control_btn).performClick();
@@ -141,9 +159,8 @@
         // After the switch to brightness, range 10..90, one step down sends 10 + 9, and at the top
         // progress of 80 a step up holds at 90.
         main.findViewById(R.id.light_angle_sub).performClick();
-        awaitFrame(socket, f -> f[2] == (byte) 0xB0 && f[3] == 10 + 9);
-        seekbar.setProgress(80);
-        main.findViewById(R.id.light_angle_add).performClick();
+        awaitSetting(socket, BRIGHTNESS, 10 + 9);
+        stepUpFromTop(main, seekbar, 80);
         assertEquals(90, DataStruct.LightControl.getInstance().light);
     }
 
